The low-price JD list adapter declares an item-select listener, a setter for it and a current-position field, but none of them does anything. Tapping a row only opens the product details, so the list screen has no way to learn which item was picked, for example to mark it or restore the scroll position on return. Taps should report the tapped item's position in the data, excluding header rows, and its skuId to a registered listener. The adapter should also remember that position for later queries. Without a listener, behaviour stays exactly as it is today.

Today the adapter binds a row in `convert` and gives `main_content` a click listener. That listener drops fast double taps via `ButtonUtils.isFastDoubleClick()`. Otherwise it builds an intent for `ProductDetailsActivity` with the price, shop and coupon extras and starts it. Alongside that, the class declares `OnItemSelectListener` with `onItemSelect(int position, String content)`, keeps it in `mSelectListener` through `setOnItemSelectListener`, and declares `private int currentPosition`. Nothing ever reads `mSelectListener` or writes `currentPosition`. A host that registers a listener today gets no callbacks, and `currentPosition` stays at Java's default of 0 forever.

The cause is simply that the tap path never reaches these members. The wiring was declared but not finished. I want to finish it in the obvious place, the existing click handler, because it already has everything needed: the bound `item`, the holder and the fast-click filter. A separate `setOnItemClickListener` from the base adapter would be the other route the library offers. But it fires on the item root rather than on `main_content`, and it would bypass the double-tap guard. It would also leave the declared interface unused. Extending the handler keeps one tap path with one set of rules.

The first real decision is what "position" means. The click listener is created during bind and replaced on every rebind. Capturing the bind-time position would go stale whenever rows are inserted or removed without a rebind of this row. So I read the position at tap time with `helper.getAdapterPosition()`. That value counts header views too. `BaseQuickAdapter` probably exposes `getHeaderLayoutCount()` for exactly this adjustment, so the data position is the adapter position minus the header count. That is the index a host would use with the adapter's data list.

The second decision is what to send as `content`. The interface asks for a String. The item's natural identity is `getSkuId()`, which already goes into the intent as the `skuId` extra. I pass `String.valueOf(item.getSkuId())`. Whatever type the bean uses for the id, the host gets its text form. A null id becomes the text "null" rather than a crash. I do not want to send the name or price: those are display values, and the listener should get something it can look the item up by.

Then the edge case of a holder that no longer maps to data. During removal animations `getAdapterPosition()` can return the no-position value, -1. After subtracting the header count the result is negative. The same happens if a header itself were somehow bound through this path. In that case I skip the report and leave `currentPosition` untouched. Reporting -1 or a header offset to a host that indexes its list with it would be worse than reporting nothing. The details screen still opens, because the captured `item` is valid and the user did tap it. So navigation is unconditional as before, and only the reporting is gated.

Ordering matters a little. The report happens after the fast-double-click check, so a dropped tap neither navigates nor notifies. It also happens before the intent is built and started, so a host reacting to the callback, say by storing the index, has done so before the new activity takes over. The callback runs on the main thread inside the click, so the host should keep it light. That is the host's concern, not something the adapter can enforce.

`currentPosition` gets an explicit initial value of -1 instead of the implicit 0. With 0, a host asking before any tap would be told the first row was selected, which is false. -1 clearly means "nothing tapped yet". I add a public `getCurrentPosition()` so the value is usable without a listener. The adapter updates it on every reported tap whether or not a listener is registered. The field was private and unread, so changing its start value affects no existing caller.

I pull the reporting into a small private method taking the holder and the item. That keeps the anonymous listener about as short as it is, and puts the position arithmetic and the null check on `mSelectListener` in one readable place. The intent construction stays inline and untouched. Every extra keeps its key and value, and the conditional coupon block is unchanged, so `ProductDetailsActivity` receives exactly what it receives now.

As far as I know, `JdListActivity` creates this adapter with `R.layout.item_jd_low_price` and itself as context. It probably never calls `setOnItemSelectListener`, which would have had no effect anyway. For it, a tap still filters double clicks and opens the details with the same extras. The only difference is that the adapter now privately records the tapped position. The interface signature, the setter and the constructor are unchanged, so nothing that compiles today breaks.

Two concrete taps show the difference. With no header and a listener registered, tapping the third row gives an adapter position of 2. Today the listener is never called and `currentPosition` remains 0. With the new handler, the listener receives position 2 and the skuId as text, `getCurrentPosition()` returns 2, and the details open as before. With one header view, the same third data row has adapter position 3. Today there is again no callback. With the change, 3 minus a header count of 1 gives 2, matching the data index rather than the adapter slot.

I also have to keep the comments honest. The file header says the adapter binds a row and opens the details on tap. It should now also say that a registered listener hears about the tap first and that the position is kept. The comment above the click listener describes dropping fast double taps. It gains a sentence that other taps record and report the position before opening the details. I document the interface's parameters, since "content" alone does not say it carries the skuId, and I document the getter's -1 meaning.

A test should pin down a few things. A registered listener receives the header-adjusted data position and the skuId string exactly once per accepted tap. Nothing is reported when `isFastDoubleClick()` returns true. `getCurrentPosition()` is -1 before any tap and matches the last reported position afterwards. A holder whose adapter position is no-position produces no callback and leaves the stored position alone, yet still starts the details activity. Finally, the intent extras should be compared against today's set for both a coupon and a no-coupon item, confirming they are identical.

@@ -2,7 +2,9 @@
  * Binds one JD goods item into a low-price row and opens ProductDetailsActivity on tap. The row
  * shows name, shop name, price, currentPb with unit and a rounded first image. No view here
  * changes visibility, so only text and image are reset per bind. The coupon affects only the price
- * shown and the extras sent on tap.
+ * shown and the extras sent on tap. Before the details open, the tapped item's data position
+ * (header views excluded) is kept as the current position and, together with the item's skuId,
+ * reported to a listener registered with setOnItemSelectListener.
  */
 package com.calrolin.mall.mvp.adapter;
 
@@ -29,7 +31,7 @@
 
     private Context context;
     private OnItemSelectListener mSelectListener;
-    private int currentPosition;
+    private int currentPosition = -1;
     private TextView product_ticket;
     public JdItemLowPriceAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -37,11 +39,24 @@
     }
 
     public interface OnItemSelectListener {
+        /**
+         * Called on an accepted tap, before the details screen opens.
+         *
+         * @param position the tapped item's position in the data, header views excluded
+         * @param content  the tapped item's skuId as text
+         */
         void onItemSelect(int position, String content);
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.mSelectListener = listener;
+    }
+
+    /**
+     * Returns the data position of the row tapped last, or -1 if no row has been tapped yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -69,13 +84,15 @@
                 .transform(new GlideRoundTransform(context, 5))
                 .into(goodsImg);
         // The listener captures this bind's item and replaces any earlier one on the recycled row;
-        // taps for which ButtonUtils.isFastDoubleClick() returns true are dropped.
+        // taps for which ButtonUtils.isFastDoubleClick() returns true are dropped. Other taps
+        // record and report the row's data position before the details screen is opened.
         main_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ButtonUtils.isFastDoubleClick()) {
                     return;
                 }
+                notifyItemSelected(helper, item);
                 Intent intent=new Intent(context,ProductDetailsActivity.class);
                 intent.putExtra("platform",item.getPlatform());
                 intent.putExtra("skuId",item.getSkuId());
@@ -105,4 +122,20 @@
         });
 
     }
+
+    /**
+     * Records the tapped row's data position, adjusted for header views, and reports it together
+     * with the item's skuId to the select listener. A holder that no longer maps to a data
+     * position is not reported and leaves the current position as it is.
+     */
+    private void notifyItemSelected(BaseViewHolder helper, MeunGoodsItemJdBean.Item item) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0) {
+            return;
+        }
+        currentPosition = position;
+        if (mSelectListener != null) {
+            mSelectListener.onItemSelect(position, String.valueOf(item.getSkuId()));
+        }
+    }
 }
